The date string handed to the confirm listener, and written into the target TextView, always uses one fixed pattern. This happens even when a caller passes its own pattern to showDate, which is currently ignored apart from the empty check. Callers should get their chosen format back.

Right now showDate(tv, format) uses format only to decide whether to return early. If it is null or empty, nothing happens. Otherwise the picker is reset to now and shown. The text that comes back on confirm is built by formatDate, which always creates a SimpleDateFormat with "yyyy年MM月dd日 HH:mm:ss". The parameter therefore looks like a way to choose the output format but has no effect. It only matches by coincidence for showDefaultDate, which passes that same pattern.

My plan is to keep the pattern from the latest showDate call and use it in formatDate. I will build the SimpleDateFormat once in showDate and store it, rather than store the pattern string and parse it on every confirm. That way a bad pattern throws IllegalArgumentException at the call that supplied it, before the picker is touched, and not later inside the picker's select callback where the caller cannot link it to its own input. The literal pattern moves into a constant so showDefaultDate and the initial formatter share it. I leave the empty check as it is: null or "" still returns early and keeps whatever formatter is already stored.

The field starts out with the default pattern. The constructor calls showCurrentTime, which goes through showDefaultDate, so after construction the formatter is the default one in any case. A later showDefaultDate(tv), which is how the popup uses this class, also resets it to the default, so that caller keeps getting exactly the same string. The formatDate comment says a new formatter is built on each call, which will no longer be true, so I rewrite it. Tests should check that showDate with "yyyy-MM-dd" makes the confirm listener receive that shape, that showDefaultDate restores the default, and that an invalid pattern throws from showDate.

Example: suppose a caller calls showDate(tv, "yyyy-MM-dd HH:mm") and then confirms 14:07 on 3 May 2024. Today the listener gets "2024年05月03日 14:07:00", where the seconds are probably zero because the seconds wheel is hidden. After the change it gets "2024-05-03 14:07". If the caller instead calls showDefaultDate(tv), both versions give "2024年05月03日 14:07:00".

@@ -128,14 +128,28 @@
         showDefaultDate((TextView) null);
     }
 
+    private static final String DEFAULT_FORMAT = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * Formatter for the text written to the target TextView and passed to the confirm listener;
+     * each showDate call with a non-empty pattern replaces it.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_FORMAT);
+
     public void showDefaultDate(TextView tv) {
-        showDate(tv, "yyyy年MM月dd日 HH:mm:ss");
-    }
-
+        showDate(tv, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Shows the picker at the current time. format is the SimpleDateFormat pattern used for the
+     * confirmed date; an invalid pattern throws IllegalArgumentException here, before the picker
+     * is touched.
+     */
     public void showDate(TextView tv, String format) {
         // TextUtils.isEmpty is true for null as well as "", so either returns without touching the
-        // picker.
+        // picker or the stored formatter.
         if (TextUtils.isEmpty(format)) return;
+        dateFormat = new SimpleDateFormat(format);
         // A fresh Calendar holds the current moment, so each call passes now to the picker,
         // whatever was selected before.
         Calendar calendar = Calendar.getInstance();
@@ -193,12 +207,11 @@
     }
 
     /**
-     * Builds a new formatter on each call, in the default locale, with the same pattern as
-     * showDefaultDate: year, month, day, then 24-hour time with seconds.
+     * Formats in the default locale with the pattern from the latest showDate call that had a
+     * non-empty pattern, which is DEFAULT_FORMAT after construction or showDefaultDate.
      */
     private String formatDate(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        return df.format(date);
+        return dateFormat.format(date);
     }
 
     /**
